The login screen forgets the country a user has picked. Each time its view is built again, for example after coming back from another screen or after the system recreates the screen, the dial code returns to whatever country the device detection reports. A user who chose +44 on a phone detected as Indian then has to notice this and choose again, or their number is checked against the wrong country. A country the user picked should stay selected, label and validation alike, across such rebuilds. Without a pick, detection should work as it does today.

The cause sits in onCreateView. It assigns mCountry from mVerifier.getUserCountry every time it runs, and setLocale then fills the dial code label and mCountryCode. Nothing there asks whether the user has already made a choice. Detection is a good first guess, but at the moment it is also the last word whenever a view is created.

A fragment's view can be created more than once. The same instance builds a new view when it returns from the back stack after being replaced, and a new instance builds one when the system recreates the activity. In the first case the fields survive and are then overwritten. In the second they start out empty. Both need an answer, and a solution that covers only one of them would leave the screen behaving inconsistently.

Take a device detected as India. The user picks a country whose dial code is "+44", so the label reads "+44" and mCountryCode is "44". Now the view is rebuilt. Under the present code getUserCountry returns India again, the label goes back to "+91" and mCountryCode to "91". With the pick remembered, detection is skipped, the label reads "+44", mCountryCode is "44", and mCountry is still the entry that belonged to the pick.

The reset matters beyond the label. The field comments say that mCountry validates the number and that movetToNext compares mCountryCode with "91". A silently restored India therefore applies the wrong country to a number that was typed for another one. The typed number itself probably survives, since an edit field with an id saves its own text, which makes the mismatch easy to overlook.

I need to tell a pick from a detected value, and neither mCountry nor mCountryCode can do that, because both are set either way. So I keep the dial code as the picker delivered it in a field of its own, mPickedDialCode, which is null until the user picks something. That one value serves as the marker and also as the text for the label. A separate boolean would only be a second thing to keep in step with it.

For recreation I use the saved instance state and not shared preferences. The choice belongs to this visit to the login screen. A preference would outlive it and would override detection at some much later login, which is a larger decision than the one wanted here. The instance state ends with the screen, and the two keys concern nobody else.

The state holds the country along with the dial code. I could save only the code and search the enum for it again, but the comment on mCountry says that the picker sets it only when a dial code matches an entry. For a code without a match, mCountry keeps what it had before, and a fresh instance would have nothing to keep, so validation would meet a null country. Countries is an enum and therefore serializable, so storing the value itself brings back exactly the pair that was in use.

Restoring belongs in onCreate, not in onCreateView. A fragment that waits on the back stack while the activity is recreated goes through onCreate without getting a view. If the activity is recreated a second time in that position, the state is saved again from the fields. Reading it only in onCreateView would leave mPickedDialCode null at that moment and lose the choice. onSaveInstanceState touches only fields and never loginBinding, so it is safe for a fragment that has no view yet.

A detected country is deliberately left out of the saved state. When mPickedDialCode is null nothing is written, onCreate reads nulls, and onCreateView detects as before, including the case where getUserCountry returns null and setLocale deals with it. A login screen on which nobody touches the picker therefore behaves as it does now. LauncherActivity creates the fragment with its plain constructor, and a new instance made that way begins without a pick, so it too starts from detection.

The comment in setLocale says that the label and mCountryCode must be updated together. The picker callback does this by setting the label and splitting the dial code on the plus, and restoring a pick needs the same two steps. I move them into one small method, showPickedDialCode, used from both sides, so that the two cannot drift apart. For "+91" the split still gives an empty string and "91", and index 1 is still what is taken. The callback then dismisses the picker and carries on to the scan for the matching country as before.

One thing remains to be checked outside this class: whether LauncherActivity pushes a new LoginFragment on every creation, even when the system has already restored one. If it does, the fresh fragment takes the place of the restored one and the saved choice goes with it. The return from the back stack does not depend on this, because there the instance and its fields are the same ones. I leave that activity alone, since its navigation is a separate question.

A test should pin down three things. After picking "+44" and rebuilding the view on the same instance, the label reads "+44". After saving the state and creating a new instance from it, the label is again "+44", also when the state passes through an instance that never had a view. Without any pick, the label after a rebuild is the one detection gives. A pick with no matching enum entry deserves a case as well: the label must keep the picked code, and mCountry must be the same value before and after the rebuild, never null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a dial code and enter a mobile number, checks the number, sends a login
  * request, and then opens an OTP verification screen. onCreateView inflates the data binding,
- * detects the user's country through PhoneNumberVerifier and wires up a country picker.
+ * detects the user's country through PhoneNumberVerifier unless the user has already picked one,
+ * and wires up a country picker; a picked country is kept in the saved instance state.
  * onViewCreated builds the clickable terms and privacy text. The inner ButtonClickEvent holds the
  * login flow: nextButtonAction asks for READ_SMS on API 23 and up before movetToNext, which
  * validates the number and calls LoginPresenter; loginResponseReady saves response fields to
@@ -61,6 +62,12 @@
 public class LoginFragment extends BaseFragment {
 
     /**
+     * Keys under which a picked country travels through the saved instance state.
+     */
+    private static final String STATE_PICKED_DIAL_CODE = "picked_dial_code";
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+
+    /**
      * Created in onCreateView; every view access in this class goes through it, so it must be set
      * before any listener or callback runs.
      */
@@ -69,10 +76,16 @@
     private PhoneNumberVerifier mVerifier;
 
     /**
-     * Country used to validate the number; set from device detection, from the India fallback, or
-     * by the picker when a dial code matches an enum entry.
+     * Country used to validate the number; set from device detection, from the India fallback, by
+     * the picker when a dial code matches an enum entry, or from the saved instance state after an
+     * earlier pick.
      */
     private PhoneNumberVerifier.Countries mCountry;
+    /**
+     * Dial code with its plus sign as the picker delivered it, for example "+44"; null until the
+     * user picks a country, and as long as it is null device detection decides.
+     */
+    private String mPickedDialCode;
     /**
      * Dial code digits without the plus sign, for example "91"; movetToNext compares it as a
      * string against "91".
@@ -88,6 +101,33 @@
      * User id from the login response; it stays null when the response has no data or no id.
      */
     private String mId;
+
+    /**
+     * Restores a picked country here and not in onCreateView, because a fragment waiting on the
+     * back stack is recreated without a view and may have to save its state again before it has one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            mPickedDialCode = savedInstanceState.getString(STATE_PICKED_DIAL_CODE);
+            mCountry = (PhoneNumberVerifier.Countries) savedInstanceState.getSerializable(STATE_PICKED_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A country that was only detected is not saved, so detection runs again next time.
+        if (mPickedDialCode != null) {
+
+            outState.putString(STATE_PICKED_DIAL_CODE, mPickedDialCode);
+            outState.putSerializable(STATE_PICKED_COUNTRY, mCountry);
+        }
+    }
 
     @Nullable
     @Override
@@ -99,9 +139,13 @@
         loginBinding.setButtonClickEvent(new ButtonClickEvent());
 
         mVerifier = new PhoneNumberVerifier();
+        // Detection is only a first guess, so it is skipped once the user has picked a country.
         // getUserCountry can return null, and setLocale handles that case; setLocale must
         // therefore run after this assignment.
-        mCountry = mVerifier.getUserCountry(getActivity());
+        if (mPickedDialCode == null) {
+
+            mCountry = mVerifier.getUserCountry(getActivity());
+        }
 
         setLocale();
         setListener();
@@ -109,8 +153,27 @@
         return view;
     }
 
+    /**
+     * Shows mPickedDialCode on the label and derives mCountryCode from it, so the two stay in step
+     * both for a new pick and for a restored one.
+     */
+    private void showPickedDialCode() {
+
+        loginBinding.txtCountrycode.setText(mPickedDialCode);
+        // Splitting on a literal plus turns "+91" into "" and "91", so index 1 holds the digits.
+        String[] mCode = mPickedDialCode.split("\\+");
+        mCountryCode = mCode[1];
+    }
+
     //..Set country code on log in spinner
     private void setLocale() {
+
+        // An earlier pick stands as it is; mCountry still holds the value that went with it.
+        if (mPickedDialCode != null) {
+
+            showPickedDialCode();
+            return;
+        }
 
         // The label shows "+" plus the code, while mCountryCode keeps only the digits, so the two
         // must be updated together.
@@ -133,11 +196,8 @@
         mCountryPicker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
-                loginBinding.txtCountrycode.setText(dialCode);
-                // Splitting on a literal plus turns "+91" into "" and "91", so index 1 holds the
-                // digits.
-                String[] mCode = dialCode.split("\\+");
-                mCountryCode = mCode[1];
+                mPickedDialCode = dialCode;
+                showPickedDialCode();
                 mCountryPicker.dismiss();
 
                 // The scan has no break, so if several entries share a dial code the last one
